Tapping a banner always opens the video detail screen with the banner's id, and nothing outside the banner adapter can change that. The home page has no way to treat certain banners differently, such as sending one to another screen, tracking the tap, or ignoring it. Hosts of the banner list should be able to see each tap first with the banner and its position, and decide whether they handled it. When they don't, or when nothing is registered, the current behaviour of opening the video screen should stay exactly as it is.

Today a tap on a banner row goes through the static `onBannerClick(adapter, position, view)`. It builds an Intent for `VidInfoActivity` from `adapter.context`, puts `adapter.banners.get(position).getId()` in as the "videoid" extra, and starts the activity. No branch and no hook sit in that path, so the adapter hard-codes what a banner tap means. The header comment says the same: the adapter "opens VidInfoActivity for a tapped banner".

That is the gap. Banners are usually the most flexible slot on a home page. A host may want to route one banner somewhere other than a video, log the tap, or suppress it while something else is loading. Right now the only way is to copy the adapter. The home page adapter builds this adapter as `BannerAdapter(context, dataList, homeModel.info.banner)`, so a listener that can be set after construction fits that call site without touching it.

I will add a small Java interface, `OnBannerClickListener`, with one method that receives the `BannerBean`, the position and the clicked `View`, and returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. I prefer this over a void callback that replaces the default. With a void callback every host that only wants to add behaviour would have to rebuild the `VidInfoActivity` Intent itself, and the "videoid" extra key would leak into callers. The boolean lets a host take over a few banners and fall through for the rest. Because it is a single-method Java interface, the Kotlin home page adapter can pass a lambda.

I also considered a constructor parameter. That would mean a new overload or a changed signature, and the existing three-argument call must keep compiling and behaving the same. A setter with a matching getter avoids both problems. The field is private and mutable, unlike the three public final fields, because it can change after construction and nothing else needs direct access to it.

The listener is read inside the static `onBannerClick` when the tap happens, not captured in `onBindViewHolder`. The lambda set in `onBindViewHolder` only captures the adapter and `position`, and it calls `onBannerClick`, which reads `adapter.onBannerClickListener` at that moment. So rows already bound pick up a listener set later, and clearing it with null restores the default without any rebind or notify. The setter's doc comment will say this.

Inside `onBannerClick` I fetch the banner once into a local, hand it to the listener if one exists, return early when the listener answers true, and otherwise build the same Intent with `banner.getId()`. Looking up `banners.get(position)` before creating the Intent rather than inside `putExtra` changes nothing observable. If `banners` is shorter than `imageUrls`, the same IndexOutOfBoundsException is thrown before anything starts, which is what the header comment's length requirement already warns about. The listener never sees a banner the old code could not have fetched.

For example, with two banners whose ids are 11 and 42 and no listener set, tapping row 1 today starts `VidInfoActivity` with "videoid" 42, and it still does. With a listener that returns true only for position 0, tapping row 0 calls the listener with banner 11, position 0 and the clickarea view, and no activity starts. Tapping row 1 calls the listener with banner 42, position 1, gets false, and starts `VidInfoActivity` with "videoid" 42 as before.

Null listener and false return must behave identically to the present code. An exception thrown by the listener will propagate out of the click handler, which is fine: it is the host's code and wrapping it would hide bugs. The `position` passed on is still the value captured at bind time, the same one the default path uses, so the listener and the default agree on which banner was tapped. The existing doc comment on `onBannerClick` already notes that position comes from binding, and I keep that note.

Comments have to follow. The file header should say that taps are offered to an optional listener first and otherwise open `VidInfoActivity`. The `onBannerClick` doc should describe the listener-first order and the "videoid" fallback. The new interface gets a short doc explaining what the boolean means. The constructor's note about lists being held by reference stays true and needs no change.

A test should pin four things. With no listener, a tap starts `VidInfoActivity` with the banner's id. A listener returning true gets the right bean, position and view, and no activity starts. A listener returning false gets the call and the activity still starts with the same extra. Setting the listener after binding, and then setting it back to null, takes effect on the next tap without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images in a RecyclerView and opens VidInfoActivity for a tapped banner. imageUrls
+ * Shows banner images in a RecyclerView. A tapped banner is offered to an optional
+ * OnBannerClickListener first; when none is set, or it declines, VidInfoActivity opens. imageUrls
  * supplies both the item count and each image, while banners is read at the same position for the
  * video id. The two lists must therefore be in the same order, and banners must be at least as
  * long as imageUrls.
@@ -27,19 +28,39 @@
    public final Context context;
    public final ArrayList<String> imageUrls;
    public final List<HomeInfoModel.InfoBean.BannerBean> banners;
+   private OnBannerClickListener onBannerClickListener;
 
    /**
-    * Passes the banner's id as the "videoid" extra; position is the value captured when the row
-    * was bound.
+    * Offers the tap to the registered listener first; if there is none, or it returns false, opens
+    * VidInfoActivity with the banner's id as the "videoid" extra. position is the value captured
+    * when the row was bound.
     */
    public static final void onBannerClick(BannerAdapter adapter, int position, View view) {
+      HomeInfoModel.InfoBean.BannerBean banner = adapter.banners.get(position);
+      OnBannerClickListener listener = adapter.onBannerClickListener;
+      if (listener != null && listener.onBannerClick(banner, position, view)) {
+         return;
+      }
       Intent intent = new Intent(adapter.context, VidInfoActivity.class);
-      intent.putExtra("videoid", adapter.banners.get(position).getId());
+      intent.putExtra("videoid", banner.getId());
       adapter.context.startActivity(intent);
    }
 
    public int getItemCount() {
       return this.imageUrls.size();
+   }
+
+   /**
+    * Registers a listener that sees every banner tap before the default action. Pass null to go
+    * back to always opening VidInfoActivity. Rows bound earlier pick up the change too, because the
+    * listener is read at tap time.
+    */
+   public void setOnBannerClickListener(OnBannerClickListener listener) {
+      this.onBannerClickListener = listener;
+   }
+
+   public OnBannerClickListener getOnBannerClickListener() {
+      return this.onBannerClickListener;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +89,14 @@
       this.banners = banners;
    }
 
+   /**
+    * Receives banner taps. Return true when the tap has been handled; return false to let the
+    * adapter open VidInfoActivity as usual.
+    */
+   public interface OnBannerClickListener {
+      boolean onBannerClick(HomeInfoModel.InfoBean.BannerBean banner, int position, View view);
+   }
+
    public static final class ImagesHolder extends BaseHolder {
       public final QMUIRadiusImageView posterImage;
       public final RelativeLayout clickArea;
